The serverless worker only ever raises the starting-to-running check interval to a floor of one second. Nothing limits it from above, so a mistyped or oversized per-application value can make the worker wait a very long time between checks before it notices an application is running. Operators need an optional per-application upper limit for this interval, read from the same serverless settings. It should apply on top of the existing floor. Applications that do not set the limit must behave exactly as they do today.

Today getStartingToRunningCheckIntervalMilliSecond starts from the base class value. If prop is loaded and holds the key starting_to_running_check_interval_milli, and that value parses as a long, the method replaces the base value with the parsed number. Before doing so it raises the number to at least STARTING_TO_RUNNING_CHECK_INTERVAL_MIN_VALUE_MILLI, which is 1000. Text that does not parse is printed and ignored. There is a lower bound and nothing else. A value of "60000000" therefore gives a check every sixteen or so hours. Because the clamp uses Math.max only, the code cannot cap it.

What is missing is an optional ceiling that lives beside the existing key. The properties already come from lcmComponents.getServerlessProperties for the application. According to the comment on prop, that call strips the per-application prefix and lowercases the keys. So the new setting should be one more lowercase key in the same naming family: starting_to_running_check_interval_max_milli. I will declare it as a constant next to the existing key and the minimum, with a comment saying that without it no upper limit applies. That keeps the rule that applications which do not set the key behave exactly as before.

Reading a long from prop would now happen twice, for the interval and for the maximum. The existing do/while(false) block with its null checks and its caught parse failure is exactly the logic both reads need. I will move it into a small helper, getLongProperty, that returns a Long, or null when prop is null, when the key is absent, or when the text does not parse. It keeps the same do/while(false) style and the same printStackTrace on a parse failure, so bad text is reported the way it is today. I considered copying the block a second time inside the method. That doubles the nesting for no gain and makes the two reads easy to let drift apart.

With the helper, the method does two steps. First, when the interval value is present, it becomes Math.max(v, 1000), which is the current behaviour. Second, when the maximum is present, the result becomes Math.min(retVal, ceiling). The ceiling is the configured maximum, itself raised to at least 1000. Raising the ceiling keeps the floor's guarantee for configured values: a careless maximum of "500" cannot push a configured interval below one second. Another option would be to treat a maximum below the floor as invalid and ignore it. That would silently drop an operator's clear intent to check often. Using the floor as the lowest ceiling is closer to what they asked for.

The maximum also applies when only the maximum key is present and the interval comes from the base class. That is deliberate: the purpose is a ceiling on whatever interval the worker ends up using. Math.min only ever lowers the value. So if the base value is already at or below the ceiling, it passes through unchanged, even if it is below 1000. The floor was never applied to the base value before, and I do not start applying it now.

Some examples. With the interval "60000" and no maximum, the result is 60000 both before and after. With the interval "60000" and a maximum of "10000", the current code ignores the maximum and returns 60000; the new code returns 10000. With the interval "5000" and a maximum of "500", the ceiling becomes 1000 and the result is 1000. With the interval "250" and a maximum of "10000", the floor gives 1000, which is below the ceiling, so 1000 stands, the same as today. A maximum of "abc" prints the parse failure and has no effect, matching how a bad interval value is handled already.

The log line at the end of the method keeps its exact text and still reports the final retVal, which now reflects the cap. onRcv needs no change: it already loads prop once, on the first named command, before the base class handles the message. So the new key is available whenever the interval is read. allowExistingSymlinks is unrelated and stays as it is.

The header comment says the settings tune the starting-to-running check interval. I will reword it to say they set both the value and an optional upper limit, and reflow the lines without changing the rest of what it says. The method's own comment describes only the lower clamp and its examples. I will extend it with the upper clamp, how a maximum below the minimum is treated, and one worked example, so it stays true.

Tests should pin down the cases above by setting prop directly on a worker. These are: no prop; interval only; maximum only, with the result equal to the smaller of the base value and the ceiling; both present with the maximum winning; a maximum below 1000 being raised to 1000; and unparseable text in either key being ignored. A test of getLongProperty alone should check that it returns null for a missing prop, a missing key and bad text, and the parsed value otherwise.

Callers still get the same method names and signatures. The supervisor still selects this class, and every configuration that lacks the new key produces the same interval it produces now.

@@ -1,9 +1,10 @@
 /*
  * Extends the application worker for serverless applications. The first supervisor command that
  * names an application loads that application's settings from the shared components. Those
- * settings then tune the starting-to-running check interval. The loading step in onRcv runs before
- * the base class handles the message, so the settings are already in place when the interval is
- * later read. Symbolic links that already exist at a path are accepted.
+ * settings then tune the starting-to-running check interval, both its value and an optional upper
+ * limit on it. The loading step in onRcv runs before the base class handles the message, so the
+ * settings are already in place when the interval is later read. Symbolic links that already
+ * exist at a path are accepted.
  */
 package com.valmeto.saas.lcm.lcmnative;
 
@@ -78,31 +79,59 @@
     final static long STARTING_TO_RUNNING_CHECK_INTERVAL_MIN_VALUE_MILLI = 1000;
 
     /**
+     * Serverless property key for the largest time between checks when
+     * moving from starting to running. Without it no upper limit applies.
+     */
+    final static String STARTING_TO_RUNNING_CHECK_INTERVAL_MAX_MILLI = "starting_to_running_check_interval_max_milli";
+
+    /**
      * Starts from the base class value and replaces it only when the key is present and parses as
      * a long, clamped from below. For example "250" gives 1000 and "5000" gives 5000, while text
-     * that does not parse leaves the base value in place.
+     * that does not parse leaves the base value in place. When the maximum key is present and
+     * parses as a long, the result is then clamped from above by it, where a maximum below the
+     * minimum is raised to the minimum. For example "60000" with a maximum of "10000" gives 10000.
      */
     long getStartingToRunningCheckIntervalMilliSecond() {
 
         long retVal = super.getStartingToRunningCheckIntervalMilliSecond();
 
+        Long v = getLongProperty(STARTING_TO_RUNNING_CHECK_INTERVAL_MILLI);
+        if (v != null) {
+            retVal = Math.max(v, STARTING_TO_RUNNING_CHECK_INTERVAL_MIN_VALUE_MILLI);
+        }
+
+        Long max = getLongProperty(STARTING_TO_RUNNING_CHECK_INTERVAL_MAX_MILLI);
+        if (max != null) {
+            retVal = Math.min(retVal, Math.max(max, STARTING_TO_RUNNING_CHECK_INTERVAL_MIN_VALUE_MILLI));
+        }
+
+        LoggerUtil.log(_logger, Level.INFO, null, "getStartingToRunningCheckIntervalMilliSecond(): retVal" + retVal);
+
+        return retVal;
+    }
+
+    /**
+     * Reads a serverless property as a long. Returns null when no settings are loaded or the key is
+     * absent, and also when the text does not parse, in which case the failure is printed.
+     */
+    Long getLongProperty(String key) {
+
+        Long retVal = null;
+
         do {
             if (prop == null) {
                 break;
             }
-            Object val = prop.get(STARTING_TO_RUNNING_CHECK_INTERVAL_MILLI);
+            Object val = prop.get(key);
             if (val == null) {
                 break;
             }
             try {
-                long v = Long.parseLong(val.toString());
-                retVal = Math.max(v, STARTING_TO_RUNNING_CHECK_INTERVAL_MIN_VALUE_MILLI);
+                retVal = Long.parseLong(val.toString());
             } catch (Throwable t) {
                 t.printStackTrace();
             }
         } while (false);
-
-        LoggerUtil.log(_logger, Level.INFO, null, "getStartingToRunningCheckIntervalMilliSecond(): retVal" + retVal);
 
         return retVal;
     }
